The win panel rates a finished level by the game scene's time in two separate places. The constructor picks which stars light, and the next-level button checks the same thresholds again when it is tapped to pick the bonus. Nothing ties the two together: a change to one threshold, or a scene time that moves after the panel is built, lets the bonus disagree with the stars the player sees. The rating should be taken once, when the panel opens. The lit stars and the next-level bonus should both follow from it, and the bonus stays at 20 points per star.

The panel does two jobs that depend on the level's time. When it is built, it compares mGameScence.getTime() against 20 and 50 and lights one, two or three of the big stars. Each lit star also gets its burst effect placed at its position. Later, the second button's click handler compares getTime() against the same two numbers again and calls nextLevel with the score plus 20, 40 or 60. The thresholds therefore live as literals in two if/else ladders, written in two different formatting styles.

That duplication is the weakness. The two ladders mean the same thing, but nothing enforces it. If someone moves the two-star limit from 50 to 45 in the constructor and misses the handler, a time of 48 shows three stars and still pays the two-star bonus. The second issue is timing. The stars are decided when the panel is constructed, but the bonus is decided when the button is tapped, which can be much later. If the scene's time still changes after the win, which is probably not the case but which nothing here guarantees, the bonus is computed from a different value than the one that lit the stars.

I want one rating, taken once, from which both the visuals and the bonus follow. I will keep it in a new int field, mStarCount, assigned in the constructor from the scene's time. A small private static method turns a time into a count of one to three. The thresholds become named constants, and so does the 20-point step. The bonus ladder 20/40/60 is exactly 20 times the star count, so the handler can compute mGameScence.getScore() + mStarCount * BONUS_PER_STAR instead of branching.

The lighting block turns into loops over the first mStarCount entries. The present code starts all the star explosions first and then creates all the bursts. I keep that order with two loops rather than interleaving them in one, so the sequence of calls on a given frame is the same as today.

I do not know the declared type of getTime(); the literals compare against it as numbers. To avoid guessing, the rating method takes a double. Any numeric primitive widens to double without a cast, so the call compiles whether getTime() returns int, long or float. The comparisons against 20 and 50 give the same answers as the integer comparisons for every value they can hold.

The conditions must match exactly. Today a time of 20 or less gives one star. The second branch needs time > 20 and time <= 50, and everything else falls to three stars. In the new method, pTime <= 20 returns 1, pTime <= 50 returns 2, and otherwise it returns 3. The "> 20" part is implied by having failed the first test, so it is redundant. A NaN time fails both comparisons in both versions and ends in three stars, so even that odd case agrees.

Take time 35 at level 3 with score 100. Today the constructor lights stars 0 and 1. On a tap, the handler sees 35 again, lands in the middle branch and calls nextLevel(true, false, 4, 140). With the new lines, mStarCount is 2, the loops light stars 0 and 1 with their bursts, and the tap calls nextLevel with level 4 and score 100 + 2 * 20 = 140. With time 60 the old code lights all three stars and passes 160, and the new code gets mStarCount 3 and also passes 160. The boundaries 20 and 50 still give one and two stars respectively.

The one behaviour that changes on purpose is when the time could differ between construction and the tap. Suppose the panel is built at time 45 and getTime() reported 55 by the tap. The old handler would pay +60 under two lit stars. The new one pays +40, matching what is shown. The task asks for that difference, and it is invisible whenever the time is stable.

Everything else in the handler stays as it is. The banner is hidden, the level ≤ 9 check still gates advancing, clickto(GameState.STATE_GAME) and setVisible(false) follow, and the level-10 branch still brings the banner back and shows the toast. The constructor signature does not change, so the activity's existing construction of the panel keeps compiling. The new field, constants and method are private, so no other file can depend on them.

I also considered storing the bonus instead of the count. The count is the more basic fact, though: the star lights are indexed by it and the bonus is derived from it. Storing the bonus would force the lighting loop to divide back. Keeping the thresholds inline and only caching the time value was another option, but it would leave two ladders to maintain, which is the real problem.

Comments have to follow. The file header says the second button "uses the same time thresholds" to set the score. That is no longer how it works, so the header now says the rating is taken once and the button adds 20 points per lit star. The comment above the star block keeps its example that a time of 35 lights stars 0 and 1, which is still true. The bonus example in the handler moves to a three-star wording, because the handler no longer sees a time directly. The threshold meaning now sits next to the constants.

The rating is assigned before the loops use it, and mStarCount is never zero or above three. The loops index mStar and mStarWin, which always have three entries, so they cannot run out of bounds. The click handler is an anonymous inner class that reads the instance field. That is fine, because the field is final in practice once the constructor has run, and a tap can only arrive after the panel exists.

A test should pin the rating boundaries: 0 and 20 give one star, anything just above 20 and exactly 50 give two, and 51 or more give three. It should also check that the bonus handed to nextLevel is 20, 40 and 60 for those counts, and that a time change between construction and the tap no longer changes the bonus.

@@ -1,9 +1,9 @@
 /*
  * Win panel that rates the finished level by the game scene's time, shows the win score and offers
  * two buttons. Three big stars are laid out, and the first one, two or three of them play their
- * explosion together with a hidden burst effect placed at that star's position. While the level is
- * 9 or lower, the second button uses the same time thresholds to set the score passed to the next
- * level; otherwise it only shows a toast.
+ * explosion together with a hidden burst effect placed at that star's position. The rating is taken
+ * once when the panel is built. While the level is 9 or lower, the second button adds 20 points per
+ * lit star to the score passed to the next level; otherwise it only shows a toast.
  */
 package com.evlanix.pkc.Box;
 
@@ -26,11 +26,20 @@
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 
 public class BoxWinGame extends BoxInGame {
+	// Time thresholds that rate a finished level: a time of 20 or less earns one star, above 20
+	// up to 50 earns two and anything above 50 earns three.
+	private static final int ONE_STAR_MAX_TIME = 20;
+	private static final int TWO_STARS_MAX_TIME = 50;
+	// Score added for each lit star when advancing to the next level.
+	private static final int BONUS_PER_STAR = 20;
 	private Text mDiem;
 	private ButtonSprite mBtWinGameSprites[];
 	private StarWin mStarWin[] = new StarWin[3];
 	private StarWinBig mStar[] = new StarWinBig[3];
 	private GameScence mGameScence;
+	// Star rating taken once when the panel is built; the lit stars and the next-level bonus
+	// both come from it.
+	private int mStarCount;
 
 	public BoxWinGame(final GameScence pGameScence, final MainActivity pMainActivity,
 			final IMainActivityController pActivityController, ITextureRegion pBoxInGameRegion, ITextureRegion pTitleIGRegion,
@@ -52,23 +61,14 @@
 			mStarWin[i].setVisible(false);
 			mBox.attachChild(mStarWin[i]);
 		}
-		// A time of 20 or less lights one star, above 20 up to 50 lights two, and above 50 lights
-		// all three; a time of 35 lights stars 0 and 1.
-		if (mGameScence.getTime() <= 20) {
-			mStar[0].explosionStarWinFlyBig();
-			mStarWin[0].createExplosionWin((int) mStar[0].getX(), (int) mStar[0].getY());
-		} else if (mGameScence.getTime() > 20 && mGameScence.getTime() <= 50) {
-			mStar[0].explosionStarWinFlyBig();
-			mStar[1].explosionStarWinFlyBig();
-			mStarWin[0].createExplosionWin((int) mStar[0].getX(), (int) mStar[0].getY());
-			mStarWin[1].createExplosionWin((int) mStar[1].getX(), (int) mStar[1].getY());
-		} else {
-			mStar[0].explosionStarWinFlyBig();
-			mStar[1].explosionStarWinFlyBig();
-			mStar[2].explosionStarWinFlyBig();
-			mStarWin[0].createExplosionWin((int) mStar[0].getX(), (int) mStar[0].getY());
-			mStarWin[1].createExplosionWin((int) mStar[1].getX(), (int) mStar[1].getY());
-			mStarWin[2].createExplosionWin((int) mStar[2].getX(), (int) mStar[2].getY());
+		// The rating is taken once from the game scene's time and lights the first mStarCount
+		// stars, then their bursts; a time of 35 lights stars 0 and 1.
+		mStarCount = rateTime(mGameScence.getTime());
+		for (int i = 0; i < mStarCount; i++) {
+			mStar[i].explosionStarWinFlyBig();
+		}
+		for (int i = 0; i < mStarCount; i++) {
+			mStarWin[i].createExplosionWin((int) mStar[i].getX(), (int) mStar[i].getY());
 		}
 
 		// Needs at least two regions: index 0 opens the EXIT_INGAME_WIN dialog and index 1 advances.
@@ -99,18 +99,10 @@
 				AdsController.hideBannerAds();
 				if (mGameScence.getLevel() <= 9) {
 
-					if(mGameScence.getTime()<=20)
-					{
-						// The bonus follows the star thresholds: level 3, score 100 and time 60
-						// call nextLevel with level 4 and score 160.
-						pMainActivity.nextLevel(true, false, mGameScence.getLevel() + 1,mGameScence.getScore()+20);
-					}else if(mGameScence.getTime()>20 && mGameScence.getTime()<=50)
-					{
-						pMainActivity.nextLevel(true, false, mGameScence.getLevel() + 1,mGameScence.getScore()+40);
-					}else 
-					{
-						pMainActivity.nextLevel(true, false, mGameScence.getLevel() + 1,mGameScence.getScore()+60);
-					}
+					// The bonus follows the stars shown on the panel: three stars with level 3 and
+					// score 100 call nextLevel with level 4 and score 160.
+					pMainActivity.nextLevel(true, false, mGameScence.getLevel() + 1,
+							mGameScence.getScore() + mStarCount * BONUS_PER_STAR);
 					pMainActivity.clickto(GameState.STATE_GAME);
 					setVisible(false);
 				} else {
@@ -133,4 +125,16 @@
 		mBox.attachChild(mDiem);
 	}
 
+	/**
+	 * Number of stars (1 to 3) earned by a finished level's time.
+	 */
+	private static int rateTime(double pTime) {
+		if (pTime <= ONE_STAR_MAX_TIME) {
+			return 1;
+		} else if (pTime <= TWO_STARS_MAX_TIME) {
+			return 2;
+		}
+		return 3;
+	}
+
 }
